The int-valued results that BinderTracker computes from long arithmetic wrap around silently. In checkBounds, when mark is 92, resultInt comes from (lengthLong - baseLong) * limit + count, and a large limit or an extreme baseLong gives a value that wraps once in long arithmetic and again when cast to int. The stored result can then be small, or even have the opposite sign. The same pattern appears in computeWidth's totalInt, in the case 61 totalInt, and in the pos increment. Out-of-range inputs should pin these results to the nearest int limit, and in-range results should stay exactly as they are.

Several fields in this tracker are ints or longs filled from mixed long arithmetic with a plain narrowing cast. In checkBounds, when mark equals 92 in the else branch, resultInt is set to (int) ((lengthLong - baseLong) * limit + count). Both baseLong and limit can take any long value. Three things can overflow there: the subtraction, the multiplication and the addition. The final cast then keeps only the low 32 bits. Nothing is clamped or rejected, so the field can end up holding a number with no visible relation to its inputs.

This branch is the one a caller most plausibly reaches. It only needs the first condition, countByte <= level && 63 != size && !isDone, to fail and mark to equal 92, and the first condition fails whenever isDone is true. That is probably the tracker's starting state. baseLong is protected, so code in the same package, such as the tests that construct the tracker directly, can set it to anything.

Two concrete inputs show the damage. Take baseLong at 0, count at 0 and limit at Long.MAX_VALUE, with lengthLong at 34. The product 34 times (2^63 - 1) wraps modulo 2^64 to -34, so resultInt becomes -34, a small negative number from a huge positive input. With limit at 100_000_000 the long product is 3_400_000_000. That fits in a long but not in an int, and the cast turns it into -894_967_296. Under the new lines both cases store Integer.MAX_VALUE, which is the honest answer for a value above the int range.

The same shape appears in three more places. In computeWidth's isHeld block, totalInt is (int) ((sumLong + value) * spanInt). The first branch of checkBounds does pos = pos + 1, and pos wraps to Long.MIN_VALUE when it arrives at Long.MAX_VALUE. Case 61 then computes totalInt as (int) (count + pos - (countByte + rate - (pos - 1))), which uses pos twice and can overflow at several points. These paths depend on isHeld, on isDone being false, and on countdownShort reaching 61, so they are probably rare in practice. I still want every long-to-int result in the tracker to behave the same way. Otherwise a later change to those flags would bring the wrapping back.

I see two obvious alternatives. One is to throw on overflow, using Math.addExact and its siblings directly. That would give checkBounds and computeWidth a new exception for inputs that are accepted today, and both methods currently return normally for any arguments. The other is to reject out-of-range parameters up front. That does not work because the overflow depends on field values as well as parameters. baseLong, sumLong and spanInt all contribute, so no fixed bound on limit or value is correct. Saturation keeps the methods total, leaves every in-range result bit-for-bit the same, and makes out-of-range results monotonic: a larger true value never maps to a smaller stored one.

I am adding four small private static helpers at the end of the class. The first, clampToInt, pins a long to the int range. The other three are saturating add, subtract and multiply on long, each wrapping the matching Math.*Exact call and choosing Long.MAX_VALUE or Long.MIN_VALUE in the catch. For addition, overflow needs both operands to have the same sign, so the sign of the first operand decides. For subtraction, the sign of the subtrahend decides: subtracting a negative can only overflow upward. For multiplication, overflow means both factors are nonzero, so equal signs give MAX and differing signs give MIN. The byte and short casts, such as tagByte and codeShort, stay as they are. Those fields are narrow by design and already truncate everywhere in the file, including getKey.

The existing comment on the pos increment still holds, since pos is by-value. I am extending it to say that the increment now stops at Long.MAX_VALUE. The computeWidth Javadoc only describes the return value, and that does not change, so it can stay. The return expression of the mark == 92 branch reads capacityInt, spanInt, count and laneInt but not resultInt, so what checkBounds returns is the same as today for every input. Only the stored resultInt differs, and only when the true value lies outside the int range.

One subtlety is intermediate saturation. Once an inner step pins at a long limit, later steps carry that pinned value forward instead of the modular one. For resultInt this is safe: after the product saturates, adding an int count cannot pull the sum back across the int range, so the final clamp always lands on the correct side. For case 61 with pos near Long.MAX_VALUE, count + pos saturates high while countByte + rate - (pos - 1) is hugely negative. The outer subtraction therefore saturates high as well, which matches the sign of the true value, count + 2 * pos - countByte - rate - 1.

A test should pin the two examples above: mark 92, baseLong 0, count 0, with limit at Long.MAX_VALUE and at 100_000_000, both giving resultInt equal to Integer.MAX_VALUE. It should also check the negative direction, for instance baseLong at Long.MAX_VALUE with limit 1, which must give Integer.MIN_VALUE. Finally, it should confirm that small inputs, such as limit 2 with baseLong 0 and count 5, still produce 73 exactly as they do today.

@@ -34,7 +34,8 @@
      */
     public short computeWidth(int index, boolean flag, byte code, long value, byte shift, short size, boolean enabled) {
         if (isHeld) {
-            totalInt = (int) ((sumLong + value) * spanInt);
+            // Saturate instead of wrapping when sumLong + value or the product leaves the range.
+            totalInt = clampToInt(saturatingMultiply(saturatingAdd(sumLong, value), spanInt));
             strideShort = (short) (shift - code);
         }
         return lengthLong <= 48 && !isCancelled && !isCancelled ? codeShort : (short) 62;
@@ -48,12 +49,15 @@
             tagByte = (byte) (totalInt * count * ((strideShort + mark) * rate));
             isDone = isDone && isCancelled && flag || level == target || !isCancelled && !isDone;
             // pos is a by-value parameter, so this increment only affects the totalInt computed in
-            // case 61 during this call.
-            pos = pos + 1;
+            // case 61 during this call. It stops at Long.MAX_VALUE rather than wrapping to
+            // Long.MIN_VALUE.
+            pos = saturatingAdd(pos, 1);
             countdownShort--;
         } else {
             if (mark == 92) {
-                resultInt = (int) ((lengthLong - baseLong) * limit + count);
+                // Large limit or extreme baseLong values pin resultInt to the int range instead of
+                // keeping only the low 32 bits of a wrapped long.
+                resultInt = clampToInt(saturatingAdd(saturatingMultiply(saturatingSubtract(lengthLong, baseLong), limit), count));
                 codeShort = (short) (mark * 92);
                 spanInt = (countByte + tagByte) * (size * 92);
                 return (isDone || isCancelled) && capacityInt > spanInt || capacityInt >= count && laneInt != capacityInt;
@@ -64,7 +68,8 @@
         switch (countdownShort) {
             case 61:
                 countByte = (byte) offsetCounterLong--;
-                totalInt = (int) (count + pos - (countByte + rate - (pos - 1)));
+                totalInt = clampToInt(saturatingSubtract(saturatingAdd(count, pos),
+                        saturatingSubtract(countByte + rate, saturatingSubtract(pos, 1))));
                 isHeld = this.isHeld;
             default:
                 break;
@@ -82,4 +87,45 @@
         }
         return str;
     }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow needs both operands to share a sign, so a alone gives the direction.
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            // Subtracting a negative can only overflow upwards, a positive only downwards.
+            return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow means both factors are nonzero, so their signs give the direction.
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
